The LaiYuan list can only show two looks for the secondary text: one fixed category gets its own background and color, and every other category falls into a single shared look. A screen that wants to tell more categories apart has no way to do so. When creating the adapter, a screen should be able to give any category its own background and text color, and that choice should win over the built-in look, including for the category highlighted today. The choice is settled at creation. Screens that ask for nothing must keep exactly the look they have now.

The bind code makes one comparison on `laiYuan.getCategory()` and then goes down one of two branches. The matching branch sets background 2131231107 with `matchedTextColor`, the other sets 2131231025 with `defaultTextColor`. All four values are fixed by the adapter: the backgrounds are literals in the branches and the colors are resolved in the only constructor, which takes no arguments. So a list with five categories can still only tell one of them from the rest, and a screen cannot influence which look goes where.

The need is for the look to become something a screen can supply per category, while the present two looks stay as the fallback. The background and the text color always change together here, so I want them to travel as one value. A small nested class, `CategoryStyle`, holding a background resource and a text color does that, and the two built-in looks become two instances of it, `matchedStyle` and `defaultStyle`. The literals then sit next to the colors they belong with, and bind is left with choosing a style and applying it.

The cheaper route would be to add more branches to the comparison in bind. I do not want that, because each new category would be decided here for every screen, and two screens could never differ. Passing in just two other colors is also too little: it would recolor the existing looks without telling any further category apart. A map from category to style, handed over at construction, covers the real gap and needs only one extra lookup per row.

Constructor or setter is the next question. A setter could be called when rows are already on screen, and those rows would keep their old look until something rebinds them, so the setter would have to trigger a refresh. Fixing the map at construction avoids that state altogether. I also copy the map into a private `HashMap`, so a caller that goes on changing its own map does not produce a list where rows bound earlier and later disagree. The price is that a screen wanting different styles has to create a new adapter, which seems acceptable for a setting that belongs to the design of a screen.

Existing callers matter here. `NumerologyActivity` creates two adapters with `LaiYuanAdapter()`, so the constructor without arguments has to stay; it delegates to the new one with an empty map. `matchedTextColor` and `defaultTextColor` are public, so they keep their names, types and values, still resolved by the same two calls. The comment on them says that the default color covers every other category, which stops being true once a screen supplies styles, so it has to be reworded, as does the class comment that speaks of picking between two colors.

On precedence, a supplied style wins over both built-in ones. If a screen names the fixed category in its map, it presumably wants that category to look different, and ignoring the entry would be a surprise. I leave the existing comparison as it stands and let it pick the built-in style first; the lookup then replaces that choice when it finds something. A key that maps to null finds nothing and so falls back to the built-in look, and a category that is itself null is a legal `HashMap` lookup that does the same unless the caller mapped it. A null map fails at once in the copy, which is better than failing at the first bind.

Take an item whose category is "A", assuming that is not the fixed one. Today its secondary text gets 2131231025 and `defaultTextColor`, whatever the screen wants. With a map that sends "A" to a style of 2131231107 and 0xFF336699, the same item gets exactly those two values. An item with category "B" in that same list is absent from the map and still gets 2131231025 and `defaultTextColor`. With `LaiYuanAdapter()` the map is empty, so "A" also ends up with 2131231025 and `defaultTextColor`, as now.

Recycling needs care. The present branches each set both properties, so a reused row never carries over the previous item's styling. I keep that by applying the background and the color once, after the style is settled, on every path for a non-null item. One trap remains for callers: `setTextColor` with an int expects a resolved color, so a color resource id in the style would compile and show a wrong color. The comment on `CategoryStyle` should say so plainly.

A test should bind items through an adapter without supplied styles and pin both built-in looks, then do the same with a map that covers one ordinary category and the fixed one, checking that both supplied looks win and an unmapped category keeps the default. It should also rebind one holder from a mapped to an unmapped category and check that background and color both change back, and alter the caller's map after construction to show that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows LaiYuan entries in a list, styles the secondary text by category, and hands each entry to
- * its generated data binding. Both colors are resolved once in the constructor from the
- * application, and each bind then only picks between them, so the adapter needs the app instance
+ * its generated data binding. A screen may supply its own styles per category; all other entries
+ * get one of two built-in styles. The built-in colors are resolved once in the constructor from the
+ * application, and each bind then only picks a style, so the adapter needs the app instance
  * to exist when it is created.
  */
 package app.adapter;
@@ -25,17 +26,34 @@
 import app.lookup.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LaiYuanAdapter extends BaseListAdapter {
   /**
    * Text color for items whose category equals the one fixed category checked in onBindViewHolder;
-   * defaultTextColor covers every other category.
+   * defaultTextColor covers every other category. A style supplied by the caller replaces either.
    */
   public final int matchedTextColor;
   public final int defaultTextColor;
+  private final CategoryStyle matchedStyle;
+  private final CategoryStyle defaultStyle;
+  private final Map<String, CategoryStyle> categoryStyles;
 
   public LaiYuanAdapter() {
+    this(new HashMap<String, CategoryStyle>());
+  }
+
+  /**
+   * Categories found in categoryStyles use the style given there, even the one with a built-in
+   * highlight. The map is copied, so later changes to it have no effect.
+   */
+  public LaiYuanAdapter(Map<String, CategoryStyle> categoryStyles) {
     this.matchedTextColor = DialogUtils.getAppColor(App.Companion, 2131099835);
     this.defaultTextColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099958);
+    this.matchedStyle = new CategoryStyle(2131231107, this.matchedTextColor);
+    this.defaultStyle = new CategoryStyle(2131231025, this.defaultTextColor);
+    this.categoryStyles = new HashMap<>(categoryStyles);
   }
 
   @Override
@@ -47,16 +65,21 @@
     Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
     LaiYuanBinding laiYuanBinding = (LaiYuanBinding) binding;
     if(laiYuan != null) {
-      // Both branches set the background and the text color, so a recycled row never keeps the
-      // styling of the item it showed before.
+      CategoryStyle style;
       if(Intrinsics.areEqual(laiYuan.getCategory(), StringDecoder.decode("", ""))) {
-        laiYuanBinding.secondText.setBackgroundResource(2131231107);
-        laiYuanBinding.secondText.setTextColor(this.matchedTextColor);
+        style = this.matchedStyle;
       }
       else {
-        laiYuanBinding.secondText.setBackgroundResource(2131231025);
-        laiYuanBinding.secondText.setTextColor(this.defaultTextColor);
+        style = this.defaultStyle;
       }
+      CategoryStyle suppliedStyle = this.categoryStyles.get(laiYuan.getCategory());
+      if(suppliedStyle != null) {
+        style = suppliedStyle;
+      }
+      // The background and the text color are both set for every item, so a recycled row never
+      // keeps the styling of the item it showed before.
+      laiYuanBinding.secondText.setBackgroundResource(style.backgroundRes);
+      laiYuanBinding.secondText.setTextColor(style.textColor);
       // Store the item in the binding, mark it dirty and schedule a rebind
       LaiYuanBinding2 laiYuanBindingImpl = (LaiYuanBinding2) laiYuanBinding;
       laiYuanBindingImpl.laiYuan = laiYuan;
@@ -77,4 +100,18 @@
     Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
     return new BindingViewHolder(parent, 2131558812);
   }
+
+  /**
+   * Look of the secondary text for one category. backgroundRes is a drawable resource id, while
+   * textColor is an already resolved color and not a resource id.
+   */
+  public static final class CategoryStyle {
+    public final int backgroundRes;
+    public final int textColor;
+
+    public CategoryStyle(int backgroundRes, int textColor) {
+      this.backgroundRes = backgroundRes;
+      this.textColor = textColor;
+    }
+  }
 }
